The transfer curve wrapper only works in one direction. `evaluate` turns an input into a curve value using the wrapped coefficients. Nothing turns a curve value back into the input that produced it. Any code that has to convert back, such as decoding after encoding, has to re-derive the algebra from the coefficient fields itself. That is easy to get wrong at the point where the linear segment meets the power segment.

The wrapper should offer a public `evaluateInverse(double y)` that undoes `evaluate` for the same coefficients. Coefficients that cannot be solved should give NaN rather than infinities or arbitrary values.

Today `evaluate` casts `target` to `TransferCoefficients` and splits on `params.e`. At or above it the result is `Math.pow(b * x + c, a) + f`. Below it the result is the line `d * x + g`. That is the whole curve support on this class. There is no way to go from an output back to an input, so anything that needs the reverse mapping has to reach into `a` through `g` and solve the two pieces itself. The forward method already owns the interpretation of these seven coefficients. The inverse belongs beside it so that both directions read them the same way.

The inverse can be solved piece by piece. The line solves to `(y - g) / d`. The power piece solves to `(pow(y - f, 1/a) - c) / b`. The real question is which piece a given `y` came from. The forward split is on the input side, at `x >= e`. The inverse needs a split on the output side. There are two candidate thresholds: the value the power piece takes at `e`, or the value the line would take at `e`, which is `d * e + g`. For a curve that is continuous at `e` they are equal. For one that is not, they differ, and I want the choice to favour something exact.

I take `d * e + g`. For a rising line (`d > 0`), every output of the linear piece is strictly below `d * e + g`, because it only serves `x < e`. Splitting with `y < d * e + g` therefore sends every linear output back through the line and recovers it exactly. Outputs at or above the threshold go through the power inverse. If the curve jumps downward at `e`, a few power-piece outputs fall below the threshold and cannot round-trip. No single-valued inverse could handle those anyway, because the same `y` is produced twice. I state this assumption of a rising curve in the method's comment rather than trying to detect it.

The example coefficients from the forward comment show this. They are a=2, b=1, c=0, d=1, e=0.5 and f=g=0, so the threshold is 0.5. Forward, x=0.9 gives 0.81; inverse, 0.81 is not below 0.5, so it takes `sqrt(0.81)`, which is 0.9. Forward, x=0.25 gives 0.25 through the line; inverse, 0.25 is below 0.5, so it returns 0.25. Now take x=0.5: it gives 0.25 through the power piece. The inverse of 0.25 returns 0.25, not 0.5, because that curve is not continuous at e. With y=0.5 the inverse gives about 0.7071, and feeding that forward gives 0.5 again.

Degenerate coefficients need a defined answer. If `d` is zero, the line is flat, so `(y - g) / d` would divide by zero and give an infinity. If `a` is zero, `1 / a` is infinite. If `b` is zero, the final division blows up. In each case the piece has no inverse, so I return `Double.NaN` explicitly. NaN is what the forward method already produces for an impossible `pow`, so callers only have to handle one kind of value.

The same applies to a negative `y - f` on the power side. `Math.pow` of a negative base gives NaN for fractional exponents but a real number for whole ones. I reject a negative base outright so the result does not depend on whether `1/a` happens to be an integer. For a rising curve with `b * e + c >= 0`, no legitimate output reaches that path.

The power-side solving goes in a private static helper at the end of the class. It takes the coefficients explicitly, which keeps the public method short and readable next to `evaluate`. The class header comment lists `evaluate` and `onSuccess` as the only methods that do more than forward, so it has to name the inverse as well. `evaluate` itself, the other interface methods, and `target` stay exactly as they are. The new method is purely additive, and nothing that calls `evaluate` today sees a different value.

I do not put the inverse on `TransferFunction`. That interface is implemented elsewhere in the program, probably by more than this class, and widening it would force every implementation to change. A public method on this class is the compatible choice. Callers that need the inverse already hold this wrapper when they build it around their coefficients.

A test should pin the round trip for a continuous set of coefficients across both pieces and exactly at the threshold. It should pin the two example values above, 0.81 to 0.9 and 0.25 to 0.25. It should pin that zero `d`, `a` or `b` on the relevant side gives NaN. It should also check that a `y` below `f` on the power side gives NaN regardless of the exponent, for example with a=2 and a=2.4.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and implements several callback interfaces, most of which cast target to
  * their own type and forward. The exceptions are evaluate, which computes a curve from
- * coefficients, and onSuccess, which handles a cloud message and chains a further request.
+ * coefficients, evaluateInverse, which solves that curve back for the input that produced a value,
+ * and onSuccess, which handles a cloud message and chains a further request.
  */
 package app.bridge;
 
@@ -57,6 +58,26 @@
         return result;
     }
 
+    /**
+     * Inverse of evaluate for the same coefficients, assuming a rising curve (d and b positive).
+     * Outputs below d*e + g, the value the linear segment reaches at e, came from the line and are
+     * solved as (y - g) / d; the rest came from the curve and are solved as ((y - f)^(1/a) - c) / b.
+     * When the curve is continuous at e both segments meet there. With a=2, b=1, c=0, d=1, e=0.5
+     * and f=g=0, y=0.81 gives 0.9 and y=0.25 gives 0.25. A segment that cannot be solved (d, a or
+     * b of zero, or y below f on the curve) gives NaN.
+     */
+    public double evaluateInverse(double y) {
+        TransferCoefficients params = (TransferCoefficients) this.target;
+        double threshold = params.d * params.e + params.g;
+        if (y < threshold) {
+            if (params.d == 0) {
+                return Double.NaN;
+            }
+            return (y - params.g) / params.d;
+        }
+        return invertCurve(params, y);
+    }
+
     @Override
     public void invoke(Object obj) {
         ((PlayerEvents.Listener)(obj)).onCues((List)this.target);
@@ -82,4 +103,17 @@
     public void a(u0_2.b_2 event) {
         u0_2.f((u0_2)this.target, event);
     }
+
+    private static double invertCurve(TransferCoefficients params, double y) {
+        if (params.a == 0 || params.b == 0) {
+            return Double.NaN;
+        }
+        double base = y - params.f;
+        // A negative base has no real root for a fractional 1/a; it is reported as NaN for every
+        // exponent instead of leaving Math.pow to give NaN for some exponents and a value for others.
+        if (base < 0) {
+            return Double.NaN;
+        }
+        return (Math.pow(base, 1.0 / params.a) - params.c) / params.b;
+    }
 }
